The stock-prediction detail screen prints all titles in one long list, in the order they arrive. A reader who wants to know whether the forecast leans up or down has to scroll through everything and count, and cannot look at only the falling titles.

Show above the list how many titles are predicted to rise, stay flat or fall, and let the reader tap one of these counts to see only those titles, and tap again to see all. The screen should open with the full list in today's order. When all titles point the same way, it should look as it does now.

The detail screen hands `state.value.stockpulseKI.titles` straight to `items` and draws one `StockpulseKIItem` per title. Nothing between the state and the list looks at what the titles predict. The overall picture, meaning how many titles are expected to go up and how many down, exists only implicitly, and a reader has to build it by scrolling. For a screen whose subject is a set of predictions, that is the first thing worth summarising.

The data needed for this is already in each title: `title.predictionPrice.performancePctValue` is a nullable percentage, and its sign is the direction. So I do not need another request or a change in the view model. I can derive the direction from the titles that the screen already holds, and that keeps the work inside the presentation code.

I classify a title into one of three directions: rising for a value above 0.0, falling for a value below 0.0, and flat for everything else. A missing value becomes 0.0 and therefore flat. A fourth group for unknown values would be more precise, but it would need an explanation on screen, and a title without a percentage makes no claim about direction anyway. What matters is that such a title is still counted somewhere, so that the counts add up to the length of the list.

Take five titles with the percentages 2.1, -0.8, null, 0.4 and -3.0. Today the screen draws five items in that order and says nothing more. With the summary, the counts are 2 rising, 1 flat and 2 falling, so the bar is split 2:1:2 and the toggles read "▲ 2", "■ 1" and "▼ 2". Tapping the falling toggle leaves the titles with -0.8 and -3.0, in that order, and tapping it again brings back all five.

One alternative is to sort the list by percentage, or to split it into sections with headings. Both would change the order in which the titles appear for everybody, and that order may well be a deliberate ranking by the service. A filter that starts out inactive leaves the first view of the list alone, and `filter` keeps the relative order of the titles that remain. That is why `titlesInDirection` returns the list it was given when no direction is chosen.

Another alternative is a row of worded tabs such as "all", "rising" and "falling". Those words belong in string resources, and hard-coding them in a composable would bypass translation. A triangle up, a square and a triangle down next to a number need no translation. Making each count a toggle also removes the need for an "all" entry, because switching off the active count returns to the full list. The cost is that a screen reader gets a symbol instead of a word. Using `toggleable` with a checkbox role at least exposes the on and off state, and a spoken label can follow once there are strings for it.

The summary is only useful if there is something to tell apart. If three titles all have positive percentages, the counts hold a single entry, rising with 3, and filtering by it would return the same three titles. In that case I leave the summary out, so the screen looks as it does today. An empty list gives an empty map and also falls under the condition `directionCounts.size > 1`, so no empty bar is drawn. Directions without titles have no entry in the map, so every weight passed to the bar is at least 1, which matters because `weight` rejects zero.

The chosen direction has to survive recomposition, and it should survive rotation as well, so it lives in `rememberSaveable`. An enum value is serializable and can go into the saved state without a custom saver. I pass `card.id` as an input so that a choice made for one card does not carry over if the same composition is given another card. `null` stands for no filter, which is also the initial value.

A reload raises a less obvious case. Suppose the reader has chosen falling, and the reload returns two titles with 1.0 and 0.0. The stored choice now matches nothing, and applying it blindly would show an empty list with no active toggle to explain why. So I do not use the stored value directly. `activeDirection` accepts it only if the current counts contain it, and otherwise gives `null`, which shows both titles. The stored choice itself stays, so it takes effect again if a later load brings falling titles back.

The same rule handles the case where the reload leaves only falling titles. The summary disappears because only one direction is present, the active direction is still falling, and the filter returns every title. The reader can therefore never be stuck in a filtered view without a control to leave it.

For the colours I use `redOrGreenColor` with 1.0, 0.0 and -1.0 instead of picking new ones, so the summary follows the same palette in light and dark mode. I have not checked which colour that helper gives for 0.0. It may be the same as for a rising value, so the design must not depend on the flat group having its own colour. The distinct symbols and the small gaps between bar segments keep the groups apart in any case. While a filter is active, the other segments fade to an alpha of 0.3, which ties the bar to the active toggle.

The summary goes directly above the titles, after the spacer that closes the preceding part, and it is followed by its own spacer inside the same condition. It scrolls with the list instead of sticking to the top. That is the simpler behaviour, and because everything above the titles stays in place, switching the filter while the list is scrolled to its top does not move the summary under the reader's finger. The counts are always taken from the full list and not from the filtered one, otherwise the other toggles would vanish after the first tap.

The counting and filtering run on each recomposition of the box content. Both are linear passes over a list that is probably short, so I do not add a remembered copy that would have to be keyed correctly. The header comment says that the screen lists every title, and the comment above `items` says the same in other words. Both stop being accurate once a filter can be active, so they have to be reworded.

The classification, the counting, the fallback and the filter are plain functions without Compose, and that is where tests pay off. They should pin down that 0.0 and null are both flat, that the five-title example gives 2, 1 and 2 in the order rising, flat, falling, and that filtering keeps the order of arrival. They should also check that a direction missing from the counts falls back to `null`. A UI test could then confirm that a list with a single direction shows no toggles, and that tapping an active toggle restores the full list.

@@ -3,7 +3,9 @@
  * titles, all fed by StockpulseKIViewModel. Each composable obtains the view model, collects the
  * state it returns for card.id, and starts one load from card.detailApi in a LaunchedEffect. The
  * resulting dataState goes to a wrapping network box, and the titles fill the content. The detail
- * screen lists every title in a LazyColumn. Once dataAreNotYetArrived finds a price, it offers a
+ * screen lists the titles in a LazyColumn. When their predictions point in different directions, a
+ * summary above them counts the rising, flat and falling ones, and tapping a count narrows the
+ * list to that direction. Once dataAreNotYetArrived finds a price, the screen offers a
  * button that opens TrendsStreamKIPreviousActivity with the card, the tracking id and the
  * previous-prediction API.
  */
@@ -11,21 +13,38 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -71,6 +90,46 @@
     return true
 }
 
+// Direction of a title's predicted performance. The declaration order is the display order, and
+// colorValue is the sample value that redOrGreenColor turns into the colour of the direction.
+enum class StockpulseKIDirection(val symbol: String, val colorValue: Double) {
+    RISING("▲", 1.0),
+    FLAT("■", 0.0),
+    FALLING("▼", -1.0),
+}
+
+// A missing performance value counts as 0.0 and is therefore flat, so every title has a direction.
+fun directionOf(title: Title): StockpulseKIDirection {
+    val performance = title.predictionPrice.performancePctValue ?: 0.0
+    return when {
+        performance > 0.0 -> StockpulseKIDirection.RISING
+        performance < 0.0 -> StockpulseKIDirection.FALLING
+        else -> StockpulseKIDirection.FLAT
+    }
+}
+
+// Number of titles per direction in display order. Directions without titles have no entry.
+fun countTitlesByDirection(titles: List<Title>): Map<StockpulseKIDirection, Int> {
+    return titles.groupingBy { directionOf(it) }.eachCount().toSortedMap()
+}
+
+// The selected direction as long as some title still has it, otherwise null. This keeps a reload
+// from leaving the reader with an empty list.
+fun activeDirection(
+    selected: StockpulseKIDirection?,
+    directionCounts: Map<StockpulseKIDirection, Int>,
+): StockpulseKIDirection? {
+    return selected?.takeIf { directionCounts.containsKey(it) }
+}
+
+// All titles for a null direction, otherwise only the matching ones in their original order.
+fun titlesInDirection(titles: List<Title>, direction: StockpulseKIDirection?): List<Title> {
+    if (direction == null) {
+        return titles
+    }
+    return titles.filter { directionOf(it) == direction }
+}
+
 @Composable
 fun StockpulseKIScreen(
     card: Card,
@@ -93,11 +152,22 @@
     // collectAsState turns the state flow for this card into Compose state, so each read of
     // state.value below recomposes when a new result arrives.
     val state = vm.getState(card.id).collectAsState()
+    // The direction the reader has tapped, or null for the full list. It survives rotation and
+    // starts over for another card.
+    var selectedDirection by rememberSaveable(card.id) {
+        mutableStateOf<StockpulseKIDirection?>(null)
+    }
 
     StreamCardDetailScreen(
         card,
     ) {
         NetworkDataStateBox(state.value.dataState, onReload = reloadAction) {
+            // The counts always cover all titles, so the other directions stay selectable while
+            // the list is narrowed to one of them.
+            val titles = state.value.stockpulseKI.titles
+            val directionCounts = countTitlesByDirection(titles)
+            val shownDirection = activeDirection(selectedDirection, directionCounts)
+            val shownTitles = titlesInDirection(titles, shownDirection)
 
             LazyColumn(
                 modifier = Modifier
@@ -168,8 +238,25 @@
                     SpacerXXSM()
                 }
 
-                // One StockpulseKIItem per title, each tagged with the card's trackingId.
-                items(state.value.stockpulseKI.titles) { title ->
+                // With a single direction there is nothing to compare or to narrow down, so the
+                // summary appears only when at least two directions occur.
+                if (directionCounts.size > 1) {
+                    item {
+                        StockpulseKIDirectionSummary(
+                            directionCounts = directionCounts,
+                            shownDirection = shownDirection,
+                            onDirectionSelected = { selectedDirection = it }
+                        )
+                    }
+
+                    item {
+                        SpacerXXSM()
+                    }
+                }
+
+                // One StockpulseKIItem per title in the shown direction, or per title at all when
+                // none is selected, each tagged with the card's trackingId.
+                items(shownTitles) { title ->
                     StockpulseKIItem(
                         title =  title,
                         cardTrackingId = card.trackingId
@@ -183,6 +270,83 @@
         }
 
     }
+}
+
+// A bar split in proportion to the counts, with one toggle per direction below it.
+@Composable
+private fun StockpulseKIDirectionSummary(
+    directionCounts: Map<StockpulseKIDirection, Int>,
+    shownDirection: StockpulseKIDirection?,
+    onDirectionSelected: (StockpulseKIDirection?) -> Unit,
+) {
+    val darkTheme = isSystemInDarkTheme()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            directionCounts.forEach { (direction, count) ->
+                val color = redOrGreenColor(value = direction.colorValue, darkTheme = darkTheme)
+                // While one direction is shown, the segments of the others fade.
+                val faded = shownDirection != null && shownDirection != direction
+                Box(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .fillMaxHeight()
+                        .background(color = if (faded) color.copy(alpha = 0.3f) else color)
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            directionCounts.forEach { (direction, count) ->
+                // Switching the active toggle off reports null, which restores the full list.
+                StockpulseKIDirectionToggle(
+                    direction = direction,
+                    count = count,
+                    active = direction == shownDirection,
+                    onToggle = { checked ->
+                        onDirectionSelected(if (checked) direction else null)
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+// Outlined in the colour of its direction, and filled with that colour while it is active.
+@Composable
+private fun StockpulseKIDirectionToggle(
+    direction: StockpulseKIDirection,
+    count: Int,
+    active: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = redOrGreenColor(value = direction.colorValue, darkTheme = isSystemInDarkTheme())
+    val shape = RoundedCornerShape(50)
+    Text(
+        text = "${direction.symbol} $count",
+        modifier = modifier
+            .clip(shape)
+            .background(color = if (active) color else Color.Transparent)
+            .border(width = 1.dp, color = color, shape = shape)
+            .toggleable(value = active, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(vertical = 12.dp),
+        color = if (active) Color.White else color,
+        textAlign = TextAlign.Center,
+        style = textXS
+    )
 }
 
 @Composable
